AppInfo is only partly usable as a record. Whether an app is flagged or alerted can be set but never read back, so anything that receives an AppInfo cannot act on those states. The database id is also dropped whenever the record passes through a Parcel, so a screen that receives an AppInfo cannot find its database row again. And the process list can only be changed by reaching into the list that the getter returns. Every stored value except the icon should be readable, survive the parcel round trip, and be manageable through the record itself.

AppInfo carries an app's name, package name, a set of boolean states, a level and threshold pair, a database id and a list of ProcessState entries. It is also Parcelable. The class comment says setters fill it in and getters read it back, but that holds for only part of the class. `checked`, `muted` and `pinned` have both a setter and a getter. `flagged` and `alerted` have only `setFlagged` and `setAlerted`. The scanner sets both to true on the apps it reports, yet no code holding an AppInfo can ask whether either is set. Both values are parcelled, in `writeToParcel` and in the Parcel constructor, so they cross process and intent boundaries intact. They then sit in a private field that nothing can read.

The id has a worse problem. The database layer sets it from the row's `rowid` through `setId`, but there is no `getId`. `writeToParcel` skips the field, and the comment on it says so openly: a rebuilt copy holds the int default of 0. Take an AppInfo loaded with rowid 12 and handed to another component through an Intent. Today the receiver gets a copy whose id is 0, and it has no getter to read even that. After the change the same copy carries 12 and returns it from `getId`. A detail screen can then update or delete the row it came from without matching on the package name.

The process list has a getter that returns the live `ArrayList`. Its comment warns that adding or removing through it changes this AppInfo, and that is the only way to change it. There is no way to replace the list as a whole, count it, or check it for emptiness without taking the list first.

What I want is a record in which every stored value, apart from the deliberately transient icon, can be both written and read, travels whole through a Parcel, and whose process list can be managed through AppInfo's own methods. This all concerns what this one class holds and carries. It is not a general utility that would fit any model class.

For `flagged` and `alerted` I am adding `isFlagged` and `isAlerted`, named like the existing `isChecked`, `isMuted` and `isPinned`. I am placing each directly after its setter, since those two setters sit next to each other. They only return the field, so no caller behaviour changes. Callers that set the flags keep working exactly as before.

For the id I am adding `getId` next to `setId`, and a small `hasId` that reports whether a positive id has been assigned. SQLite hands out positive rowids by default, so 0 probably means the record never came from, or was never stored in, the database. That check is worth giving a name rather than leaving every caller to compare against 0.

Parcelling the id is the part that needs the most care. The constructor's comment spells out the exact field order: name, packageName, checked, flagged, muted, level, threshold, pinned, processes, alerted. It also notes that a change on one side shifts every later read. I am appending the id at the very end, as `dest.writeInt(id)` after the `alerted` byte and `id = in.readInt()` after the `alerted` read. Putting it anywhere in the middle would move the offset of every field after it and make the change harder to check by eye. Putting it last leaves the existing sequence unchanged and only extends it. I am updating the constructor's comment to list id as the final field, and rewriting the comment on the `id` field, which would otherwise claim that `writeToParcel` skips it.

Is changing the parcel layout safe? Parcels are not a storage format. They are written and read by the same build of the app within a single transfer, and both halves of the pairing live in this class and change together. Nothing persisted depends on the byte layout. The database keeps its own columns, and `profile_url` still comes from `isChecked`.

I also considered parcelling the icon, perhaps by extracting a bitmap. I am leaving it transient. A Drawable is not generally parcelable. Bitmaps bloat binder transactions, and the icon can be reloaded cheaply from the package manager, which is what the scanner already does. The field comment stays true as written.

For the process list I am adding `setProcesses`, `addProcess`, `removeProcess`, `clearProcesses`, `getProcessCount` and `hasProcesses`. `setProcesses` copies the given list into a fresh `ArrayList` rather than adopting it, so the caller's list and this record do not alias each other. A null argument gives an empty list, because both public constructors guarantee a non-null list and callers that iterate `getProcesses` depend on that. `removeProcess` relies on `ArrayList.remove(Object)`, so it matches by whatever equality ProcessState defines, probably identity. It returns whether anything was removed. `getProcesses` still returns the live list, and its comment stays accurate. None of these methods touch ProcessState's own API, so they do not depend on anything outside this class.

Edge cases. A record built with `new AppInfo()` or `new AppInfo(name)` and never given an id now round-trips as 0, and `hasId` reports false on both sides, the same value it had before. A record whose process list was cleared writes an empty typed list and reads back an empty `ArrayList`. `createTypedArrayList` returns null only for a list written as null, and `setProcesses` now prevents that. The existing booleans keep their encoding as single bytes, where any nonzero byte reads back as true.

The class comment at the top also has to change. It should mention the id, say that every stored value has a matching getter, and say that only the icon stays behind.

A test should pin down the round trip. Build an AppInfo with id 12, flagged true, alerted true, level 5, threshold 3 and two processes. Write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert `getId` is 12, `hasId` is true, `isFlagged` and `isAlerted` are true, and `getProcessCount` is 2. Today the same setup gives id 0 on the copy, and the flags cannot even be checked. A second case should check that `setProcesses(null)` leaves `getProcesses` non-null and empty. A third should check that `setProcesses` copies: adding to the caller's list afterwards must not change `getProcessCount`.

@@ -1,8 +1,9 @@
 /*
- * Models one app as a Parcelable record: its name, package name, several state flags, a level and
- * threshold pair, and a list of ProcessState entries. Setters fill it in, and getters read it
- * back. writeToParcel and the Parcel constructor are paired, so an AppInfo can be rebuilt field by
- * field on the other side through CREATOR.
+ * Models one app as a Parcelable record: its name, package name, database id, several state
+ * flags, a level and threshold pair, and a list of ProcessState entries. Setters fill it in, and
+ * every stored value has a matching getter. writeToParcel and the Parcel constructor are paired,
+ * so an AppInfo, including its id, can be rebuilt field by field on the other side through
+ * CREATOR. Only the icon stays behind.
  */
 package com.dalralin.microphoneblockerantispyware.f;
 
@@ -25,8 +26,8 @@
 
     private ArrayList<ProcessState> processes;
     /**
-     * Only setId writes this, and writeToParcel skips it, so a rebuilt copy holds the int default
-     * of 0.
+     * Only setId writes this. It travels last in the parcel, so a rebuilt copy keeps the same id;
+     * a record never given one reads back as the int default of 0.
      */
     private int id;
     private boolean flagged;
@@ -42,7 +43,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: name, packageName, checked, flagged, muted,
-     * level, threshold, pinned, processes, alerted. Changing the order on one side only shifts
+     * level, threshold, pinned, processes, alerted, id. Changing the order on one side only shifts
      * every later read onto the wrong bytes.
      */
     protected AppInfo(Parcel in) {
@@ -59,6 +60,8 @@
         // also stay matched.
         processes = in.createTypedArrayList(ProcessState.CREATOR);
         alerted = in.readByte() != 0;
+        // Read last, matching writeToParcel, so every earlier field keeps its position.
+        id = in.readInt();
     }
 
     public void setPinned(boolean pinned) {
@@ -85,8 +88,22 @@
         this.alerted = isAlerted;
     }
 
+    /**
+     * Reads back the value last given to setAlerted, or the one carried over through the parcel.
+     */
+    public boolean isAlerted() {
+        return alerted;
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Reads back the value last given to setFlagged, or the one carried over through the parcel.
+     */
+    public boolean isFlagged() {
+        return flagged;
     }
 
     public void setLevel(int level) {
@@ -135,6 +152,48 @@
         return processes;
     }
 
+    /**
+     * Replaces the process list with a copy of the given one, so later changes to the caller's
+     * list do not reach this AppInfo. A null list leaves an empty one, keeping getProcesses
+     * non-null.
+     */
+    public void setProcesses(ArrayList<ProcessState> processes) {
+        if (processes == null) {
+            this.processes = new ArrayList<>();
+        } else {
+            this.processes = new ArrayList<>(processes);
+        }
+    }
+
+    /**
+     * Appends one entry to the end of the process list.
+     */
+    public void addProcess(ProcessState process) {
+        processes.add(process);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether any was removed.
+     */
+    public boolean removeProcess(ProcessState process) {
+        return processes.remove(process);
+    }
+
+    /**
+     * Empties the process list in place; the list returned by getProcesses stays the same object.
+     */
+    public void clearProcesses() {
+        processes.clear();
+    }
+
+    public int getProcessCount() {
+        return processes.size();
+    }
+
+    public boolean hasProcesses() {
+        return !processes.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -167,6 +226,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id given through setId, or the one carried over through the parcel. A record
+     * that never had one returns 0.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True once a positive id has been assigned, which database rows receive by default.
+     */
+    public boolean hasId() {
+        return id > 0;
     }
 
     public void setName(String name) {
@@ -186,5 +260,8 @@
         // Writes each entry in turn with that ProcessState's own writeToParcel.
         dest.writeTypedList(processes);
         dest.writeByte((byte) (alerted ? 1 : 0));
+        // Written last so the rebuilt copy keeps its database id; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(id);
     }
 }
